At start-up every secondary window (results, statistics, expanded output, context menus, system options, gravity, help, guide) is loaded before anything is shown. If any one of those FXML files is missing or fails to load, the whole application aborts and no window appears. The user gets nothing but a stack trace on the console.

Only the main window should be mandatory. A broken secondary window should leave the application usable. The user should get one warning that names each window that could not be loaded. If the guide is due to be shown but cannot load, the main window should open instead.

Today `start` loads `Sample.fxml` and then loads eight more FXML files in strict sequence, each feeding a `Scene` that is stored in `GblVar`. Every one of those calls is `FXMLLoader.load(getClass().getResource(...))` with no handling around it. The existing comment on the first load says it plainly: if a resource is missing, `getResource` returns null and `load` throws, which aborts `start` before any window appears. That holds for every later load in the method too. Even a controller that throws while the help or gravity window is being built takes the whole application down.

The main window is different from the rest. It owns the primary stage, the copy-paste handlers for the main tables and the close handling that routes through `SampleControllerReducer.shutDownRenriDex()`. Without it there is no application, so aborting is the right outcome for that load. The secondary windows are only opened on demand later, presumably by controllers that read the scenes out of `GblVar`. Losing one of them should cost the user that one window, not the whole program.

The lines also handle the guide badly. When `GblVar.showGuide == 1`, the main stage is deliberately not shown, and the guide stage is shown instead. If the guide window fails, the user ends up with neither.

I split loading into two tiers. The main window keeps its direct `FXMLLoader.load` and its abort-on-failure behaviour; only its comment is adjusted. The eight secondary windows go through a small helper, `loadSecondaryRoot`, which takes the FXML name and a readable window title.

The helper resolves the resource itself. If the URL is null, it records "title - name: not found" and returns null without calling the loader. Otherwise it calls `FXMLLoader.load(location)`. It catches `IOException` (which covers FXML load exceptions) and `RuntimeException` (which covers controller failures). In that case it prints the stack trace, records the title, file name and exception text, and returns null.

The helper is generic in its return type, just as `FXMLLoader.load` is. That way each `GblVar.rootXxxFxml` field keeps whatever declared type it has today, and the assignment still compiles. The fields are all passed to `new Scene(...)` in the present code, so they are `Parent` subtypes. That lets a second helper, `sceneFor`, take a `Parent` and return either a new `Scene` or null when the root is null.

I considered building a table of file names and `GblVar` targets and looping over it. That would mean reflecting on or lambda-wrapping every static field, and it hides which field gets which file. Keeping one explicit pair of lines per window, as the method already does, keeps the assignments greppable. It only swaps the two calls for the helpers.

I also considered throwing a clearer exception that names the missing file. That would improve the console message, but the application would still not start, which is the actual problem.

The failures are collected in an instance list, `failedWindows`. It is cleared at the top of `start` so a second call on the same instance does not repeat old entries. After the stage decision, `reportFailedWindows` shows a single non-blocking warning `Alert` listing every entry, one per line, and does nothing when the list is empty. One alert at the end is better than one per window: a broken build could easily lose several FXML files at once, and eight stacked dialogs before the main window appears would be worse than the crash. `Alert` comes from `javafx.scene.control`, already part of the toolkit this class runs on. The other new imports are `java.io.IOException`, `java.net.URL`, `ArrayList` and `List`.

Two places depend on a secondary window existing. The results copy functions are installed on `GblVar.resultsScene`, so that call now runs only when the scene is non-null. The guide branch now requires both `GblVar.showGuide == 1` and a non-null `GblVar.guiderScene`. If the guide failed to load, control falls to the `else` and the main stage is shown. The guide's copy-paste installation, `GuiderStage` creation and `stageGuiderFxml` close handler stay inside the branch, so they never touch a null scene. I rewrite the comment above that condition to say this.

The primary stage's close handler is registered after the branch as before. Closing still consumes the event and calls `shutDownRenriDex()`.

An example with every file present: each helper call returns the loaded root, every scene is built exactly as before, the results copy functions are installed, `failedWindows` stays empty and no alert appears. With `showGuide` equal to 1 the guide path runs. Otherwise the primary stage is shown. That is the same observable result as now, which matters because the test constructs a `RenriDex` and calls `start` on a fresh `Stage` and must keep getting a normal start.

A second example: `HelpStage.fxml` is absent. Today `getResource("HelpStage.fxml")` returns null, the loader throws, `start` exits with the exception, and the primary stage is never shown. With the new lines, the helper records "Help - HelpStage.fxml: not found". `GblVar.rootHelpFxml` and `GblVar.helpScene` are both null. The guide still loads, and the main stage or guide appears as usual. A warning then lists that one line.

If `Guide.fxml` is also missing while `showGuide` is 1, the list has two lines. The main stage is shown instead of the guide, and `GblVar.guiderStage` is left untouched.

The remaining risk is code elsewhere that opens a secondary window. It will now find a null scene for a window that failed to load, where before it could never run at all. Those call sites probably just call `setScene` on a stage and show it. That should still be checked so they either skip the window or degrade gracefully, but that is outside this class.

Tests should pin down three things. A normal `start` produces non-null scenes for every secondary window and no warning. A missing secondary resource leaves exactly that window's root and scene null while the rest load. With `showGuide` set to 1 and the guide unavailable, the primary stage ends up showing.

@@ -14,11 +14,17 @@
 
 import TableView_Definitions.CopyPasteFunctions;
 
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.application.Application;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -37,12 +43,53 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="--- Secondary window loading">
+    // Secondary windows whose FXML could not be loaded during start, one readable entry each.
+    private final List<String> failedWindows = new ArrayList<>();
+
+    // Loads an optional window. On a missing resource or a load failure the window is recorded in
+    // failedWindows and null is returned instead of aborting start.
+    private <T> T loadSecondaryRoot(String fxmlName, String windowTitle) {
+        URL location = getClass().getResource(fxmlName);
+        if (location == null) {
+            failedWindows.add(windowTitle + " - " + fxmlName + ": not found");
+            return null;
+        }
+        try {
+            return FXMLLoader.load(location);
+        } catch (IOException | RuntimeException ex) {
+            ex.printStackTrace();
+            failedWindows.add(windowTitle + " - " + fxmlName + ": " + ex);
+            return null;
+        }
+    }
+
+    private static Scene sceneFor(Parent root) {
+        return root == null ? null : new Scene(root);
+    }
+
+    // Shows one warning listing every secondary window that failed; does nothing if all loaded.
+    private void reportFailedWindows() {
+        if (failedWindows.isEmpty()) {
+            return;
+        }
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("RenriDex++");
+        alert.setHeaderText("Some windows could not be loaded and will not be available:");
+        alert.setContentText(String.join("\n", failedWindows));
+        alert.show();
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="--- Start">
     @Override
     public void start(Stage primaryStage) throws Exception {
 
-        // getResource resolves the name relative to the renridex package; if the file is missing
-        // it returns null and load throws, which aborts start before any window appears.
+        failedWindows.clear();
+
+        // getResource resolves the name relative to the renridex package. The main window is
+        // required: if the file is missing it returns null and load throws, which aborts start
+        // before any window appears. Secondary windows below are optional.
         Parent root = FXMLLoader.load(getClass().getResource("Sample.fxml"));
         System.err.println("FXML resource: " + getClass().getResource("Sample.fxml"));
         Open_Project.doubleClickToOpenFile();
@@ -59,39 +106,44 @@
         primaryStage.setScene(scene);
 
         // == Results Stage ==
-        GblVar.rootResultsFxml = FXMLLoader.load(getClass().getResource("ResultsStage.fxml"));
-        GblVar.resultsScene = new Scene(GblVar.rootResultsFxml);
-        CopyPasteFunctions.installResultsOutTableCopyFunctions(GblVar.resultsScene);
+        // Secondary windows are optional at start-up: a window whose FXML cannot be loaded is left
+        // with a null root and Scene in GblVar and reported to the user once start has finished.
+        GblVar.rootResultsFxml = loadSecondaryRoot("ResultsStage.fxml", "Results");
+        GblVar.resultsScene = sceneFor(GblVar.rootResultsFxml);
+        if (GblVar.resultsScene != null) {
+            CopyPasteFunctions.installResultsOutTableCopyFunctions(GblVar.resultsScene);
+        }
 
         // == Statistical Stage ==
-        GblVar.rootStatisticalFxml = FXMLLoader.load(getClass().getResource("StatisticalStage.fxml"));
-        GblVar.statisticalScene = new Scene(GblVar.rootStatisticalFxml);
+        GblVar.rootStatisticalFxml = loadSecondaryRoot("StatisticalStage.fxml", "Statistical");
+        GblVar.statisticalScene = sceneFor(GblVar.rootStatisticalFxml);
 
         // == Expanded System.out on Stage ==
-        GblVar.rootShowSystemOutExpandedFxml = FXMLLoader.load(getClass().getResource("ShowSystemOutExpanded.fxml"));
-        GblVar.ShowSystemOutExpandedScene = new Scene(GblVar.rootShowSystemOutExpandedFxml);
+        GblVar.rootShowSystemOutExpandedFxml = loadSecondaryRoot("ShowSystemOutExpanded.fxml", "Expanded System Output");
+        GblVar.ShowSystemOutExpandedScene = sceneFor(GblVar.rootShowSystemOutExpandedFxml);
 
         // == ContextMenus Stage ==
-        GblVar.rootContextMenuSceneFxml = FXMLLoader.load(getClass().getResource("ContexMenusExtraOptions.fxml"));
-        GblVar.contextMenuScene = new Scene(GblVar.rootContextMenuSceneFxml);
+        GblVar.rootContextMenuSceneFxml = loadSecondaryRoot("ContexMenusExtraOptions.fxml", "Context Menu Options");
+        GblVar.contextMenuScene = sceneFor(GblVar.rootContextMenuSceneFxml);
 
         // == System Options Stage ==
-        GblVar.rootSystemOptionsFxml = FXMLLoader.load(getClass().getResource("systemOptions.fxml"));
-        GblVar.systemOptionsScene = new Scene(GblVar.rootSystemOptionsFxml);
+        GblVar.rootSystemOptionsFxml = loadSecondaryRoot("systemOptions.fxml", "System Options");
+        GblVar.systemOptionsScene = sceneFor(GblVar.rootSystemOptionsFxml);
 
         // == Gravity Configuration Stage
-        GblVar.rootGravityFxml = FXMLLoader.load(getClass().getResource("GravityConfiguration.fxml"));
-        GblVar.gravityScene = new Scene(GblVar.rootGravityFxml);
+        GblVar.rootGravityFxml = loadSecondaryRoot("GravityConfiguration.fxml", "Gravity Configuration");
+        GblVar.gravityScene = sceneFor(GblVar.rootGravityFxml);
 
         // == Help Configuration Stage
-        GblVar.rootHelpFxml = FXMLLoader.load(getClass().getResource("HelpStage.fxml"));
-        GblVar.helpScene = new Scene(GblVar.rootHelpFxml);
+        GblVar.rootHelpFxml = loadSecondaryRoot("HelpStage.fxml", "Help");
+        GblVar.helpScene = sceneFor(GblVar.rootHelpFxml);
 
         // == Guide Configuration Stage
-        GblVar.rootGuiderFxml = FXMLLoader.load(getClass().getResource("Guide.fxml"));
-        GblVar.guiderScene = new Scene(GblVar.rootGuiderFxml);
-        // Only the value 1 takes the guide path; in that case the main stage is not shown here.
-        if (GblVar.showGuide == 1) {
+        GblVar.rootGuiderFxml = loadSecondaryRoot("Guide.fxml", "Guide");
+        GblVar.guiderScene = sceneFor(GblVar.rootGuiderFxml);
+        // Only the value 1 takes the guide path, and only if the guide window loaded; in that case
+        // the main stage is not shown here. Without a guide window the main stage is shown instead.
+        if (GblVar.showGuide == 1 && GblVar.guiderScene != null) {
             CopyPasteFunctionsGuide.installGuideSImTableCopyPasteFunctions(GblVar.guiderScene);
 
             // A GuiderStage is created only once; if one already exists, its stored stage is shown
@@ -115,6 +167,8 @@
             primaryStage.show();
         }
 
+        reportFailedWindows();
+
         primaryStage.setOnCloseRequest((WindowEvent event) -> {
             
             // Consuming stops JavaFX from closing the main window directly, so every exit goes
